On the add-patient screen the keyboard comes up for the name, but once the name is typed the only way to save is to reach up to 保存 in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name just as tapping 保存 does, once per key press. The 保存 button itself should keep working as now.

The setup in init gives the screen its title, labels the right-hand action 保存, and then arranges for focus and the soft keyboard after 500 ms. So the user lands with the keyboard open and one name to type, yet nothing here connects the keyboard's own action key to saving. What that key does today is left to the field's defaults and the layout, so it probably hides the keyboard or starts a new line. Either way the hand has to leave the keyboard to finish a one-field form.

The saving itself already hangs on onRightClick, so I have the key call that same method instead of building a second way to submit. Whatever validation and request handling the button has then applies to the key as well, and the two cannot drift apart. I attach the listener directly in init and not inside the delayed Runnable, because the field should already be configured when the keyboard opens. The list screen starts this one with no arguments, and that needs nothing new.

A listener alone is not enough. In a multi-line field Android tells the keyboard to offer a line break in place of an action, so I make etName single-line and ask for IME_ACTION_DONE explicitly. The layout may already set one or both, and repeating them in code does no harm. A visible consequence is that Enter can no longer put a line break into the name, which suits a name.

The hardware key is the subtle part. For a soft Done the listener gets actionId IME_ACTION_DONE, usually with a null event, and one call to onRightClick follows. A physical Enter comes through as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Saving on every such call would submit twice. With the new check, ACTION_DOWN with repeat count 0 saves, while a held key with repeat count 1 and the later ACTION_UP are consumed and do nothing. Any other action id returns false and keeps its default handling. Because Done is consumed, the framework does not hide the keyboard by itself, which is handy if the name is turned down and has to be corrected.

A test should send IME_ACTION_DONE to etName with a name in it and expect one save, then send an Enter press, a repeat and a release and again expect exactly one. Done on an empty field should end the same way as tapping 保存 on an empty field. One thing still has to be checked on a device: that the loading indicator takes input away from the field while a request runs, so a second quick Done cannot send the name again. It probably does, since the button relies on the same protection.

@@ -7,7 +7,10 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import atte.per.base.BaseNavigationActivity;
 import atte.per.entity.bus.RefreshCaseNameBusEntity;
@@ -40,6 +43,29 @@
     protected void init() {
         setTitle("添加就诊人");
         tvRight.setText("保存");
+
+        // The keyboard only offers a Done key in place of a line break when the field is
+        // single-line.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRightClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press, for each repeat while
+                // it is held and for the release. Only the first press saves.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onRightClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Waits 500 ms so that focus and the soft keyboard are requested after the layout has had
         // time to appear.
